The news open calls act at once, even when the activity is not started. The engine can ask for news just as the player leaves the app. The engine is then paused and the news UI is shown on an activity nobody can see. We want an open request that arrives while the activity is not started to wait, and to take effect when the activity is next resumed. If several requests arrive in that time, only the latest should show. Dismissing the news should also drop a waiting request. Opens on a started activity should behave as they do today.

The three open calls, openZenmeVia, openTalbeVio and openTalbeVioOnPlacement, share one shape. Each passes a block to activity.runOnUiThread, and the block sets dialogShowing, calls onVisibilityChanged(true), pauses the engine and asks newsController to show something. None of them looks at the state of the activity before doing this.

That matters because runOnUiThread only queues the block when the caller is on another thread, and the engine probably calls from its own thread. The player can press home between the call and the moment the block runs. The block then runs against a stopped activity: the flag becomes true, the engine is paused and the news UI is requested where nobody can see it. If the controller shows its UI through the fragment manager, which is likely for a FragmentActivity but still has to be checked, the request may even fail because the state has already been saved.

The manager is well placed to solve this. It already observes the activity's lifecycle, and the blocks of the three opens differ only in their final controller call. I can therefore put the common steps in one private function that takes that final call as a lambda, and decide there whether to run it now or keep it. Dropping the request would be simpler, but the engine side would have asked for news and got neither the UI nor a close message. Holding the request gives the caller what it asked for, only later.

The decision has to be made inside the runOnUiThread block, not before it. A check on the calling thread would leave the same gap between the check and the moment the block runs. Lifecycle state also belongs to the main thread. I use isAtLeast(Lifecycle.State.STARTED) as the condition, so an activity that is visible but paused, for example in split screen, still opens the news immediately, as it does now.

The held request runs in onResume and not in onStart. The host activity probably resumes the engine in its own onResume, so a pause issued during onStart could be undone a moment later, and the game would run behind the news. I place the replay at the end of onResume, after the existing code that advances the pager. That way the pager code handles only the presenter that was there before, not one that the held request has just created.

Take openTalbeVioOnPlacement("menu") whose block runs while the lifecycle state is CREATED. Today dialogShowing goes to true, engineBinding.pause() is called and showNewsOnPlacement("menu") runs, all behind another app. With the new behaviour the lambda is stored, dialogShowing stays false and the engine is not touched. On the next resume the stored lambda is cleared, the flag becomes true, the engine is paused and showNewsOnPlacement("menu") runs once. If the same call arrives in the RESUMED state, the four steps run in the same order as today.

One slot is enough for held requests. If openTalbeVio and then openZenmeVia arrive while the activity is stopped, replaying both would stack two news screens on return, so the later one replaces the earlier one and showFullNewsUI(false, true) is the only call made. There is a narrower case where an activity has been started again but not yet resumed, with a request still waiting, and a new open arrives. The new open shows directly, so it also has to clear the slot, or the old request would appear on top at the next resume.

dismissNews needs a matching change. It closes promoController today, but a held request has not reached the controller yet, so closing alone would let the news appear after the caller has asked for it to go away. Clearing the slot first fixes that. No close message is produced for the dropped request, which is right because nothing was shown and the engine was never paused for it. The comment on newsController says that dismissNews may run on any thread, so the slot is marked @Volatile.

The slot has to be declared above the init block. Registering the observer on an activity that is already resumed delivers onResume during construction, and the field must be initialised by then. I leave destruction alone: a destroyed activity is never resumed, so a request still held at that point does not run. The constructor keeps its five parameters, so the factories that build the manager are unaffected. The comments on the flag and the controller, and the one at the top of the file, need updating, because an open no longer always shows at once.

Tests should drive the lifecycle with a registry and check a few things. An open in CREATED must not call pause() until resume, and must then call it exactly once, with a second resume adding nothing. Two opens while stopped must show only the second, and an open followed by dismissNews must show nothing. An open in STARTED must still pause and show immediately.

@@ -2,7 +2,8 @@
  * Connects a news and promo plugin to the game engine for one FragmentActivity. It follows the
  * activity's lifecycle to pass visibility, resume handling and orientation changes to the
  * NewsPlugin, and pushes the user's country code to it. The open calls run on the UI thread, set a
- * dialog flag, pause the engine and show the news UI. A close or a cancel clears the flag, resumes
+ * dialog flag, pause the engine and show the news UI; while the activity is not started, the latest
+ * of them waits for the next resume instead. A close or a cancel clears the flag, resumes
  * the engine and reports back through engineMessenger to "SelsaNixPlugin".
  */
 package com.ixtenix.engine.promo
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.ixtenix.engine.EngineBinding
@@ -47,16 +49,24 @@
 ) : PromoNewsApi, NewsListener, NewsCallbacks, DefaultLifecycleObserver {
 
     /**
-     * The open, back, init and refresh calls reach this controller through runOnUiThread;
-     * dismissNews and onShowFailed call it on whatever thread they are invoked from.
+     * The open, back, init and refresh calls reach this controller through runOnUiThread, and a
+     * held open reaches it from onResume; dismissNews and onShowFailed call it on whatever thread
+     * they are invoked from.
      */
     internal val newsController = NewsPlugin(activity)
 
     /**
-     * Set by each open call and cleared by the first close or cancel that follows; compareAndSet
-     * there means only one of them resumes the engine for each pause.
+     * Set when an open call shows the news and cleared by the first close or cancel that follows;
+     * compareAndSet there means only one of them resumes the engine for each pause.
      */
     private val dialogShowing = AtomicBoolean(false)
+
+    /**
+     * The latest open that arrived while the activity was not started; onResume shows it. Volatile
+     * because dismissNews may clear it from another thread.
+     */
+    @Volatile
+    private var heldOpen: (() -> Unit)? = null
 
     /**
      * Live value of the countryCode in the user settings; the observer below passes every value,
@@ -111,6 +121,11 @@
                 presenter.videoState?.advancePending = false
             }
         }
+        // Last, so the steps above only touch a presenter that was there before this resume.
+        heldOpen?.let { show ->
+            heldOpen = null
+            pauseAndShow(show)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -147,6 +162,8 @@
     }
 
     override fun dismissNews() {
+        // An open still waiting for the resume has nothing to close yet, so it is just dropped.
+        heldOpen = null
         newsController.promoController?.close()
     }
 
@@ -164,44 +181,46 @@
     override fun openZenmeVia() {
         Objects.requireNonNull(LoggerHolder.logger)
 
+        // Same steps as openTalbeVio except for the two flags passed to showFullNewsUI, which
+        // are reversed here.
+        showOrHold { newsController.showFullNewsUI(false, true) }
+    }
+
+    override fun openTalbeVio() {
+        showOrHold { newsController.showFullNewsUI(true, false) }
+    }
+
+    override fun openTalbeVioOnPlacement(placement: String) {
+        Objects.requireNonNull(LoggerHolder.logger)
+
+        // Same pause sequence, but the controller shows the news for the given placement.
+        showOrHold { newsController.showNewsOnPlacement(placement) }
+    }
+
+    /** Shows the news now if the activity is started, otherwise at its next resume. */
+    private fun showOrHold(show: () -> Unit) {
         activity.runOnUiThread {
-            // The flag is set before the engine pauses, so the close or cancel that follows finds
-            // it and resumes the engine.
-            dialogShowing.set(true)
-
-            // onVisibilityChanged has an empty body in this class.
-            onVisibilityChanged(true)
-            engineBinding.pause()
-
-            // Same steps as openTalbeVio except for the two flags passed to showFullNewsUI, which
-            // are reversed here.
-            newsController.showFullNewsUI(false, true)
-        }
-    }
-
-    override fun openTalbeVio() {
-        activity.runOnUiThread {
-            dialogShowing.set(true)
-
-            onVisibilityChanged(true)
-            engineBinding.pause()
-
-            newsController.showFullNewsUI(true, false)
-        }
-    }
-
-    override fun openTalbeVioOnPlacement(placement: String) {
-        Objects.requireNonNull(LoggerHolder.logger)
-
-        activity.runOnUiThread {
-            dialogShowing.set(true)
-
-            onVisibilityChanged(true)
-            engineBinding.pause()
-
-            // Same pause sequence, but the controller shows the news for the given placement.
-            newsController.showNewsOnPlacement(placement)
-        }
+            // Checked on the UI thread, as the activity may stop between the call and this block.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // A newer open replaces one that is still waiting.
+                heldOpen = null
+                pauseAndShow(show)
+            } else {
+                heldOpen = show
+            }
+        }
+    }
+
+    private fun pauseAndShow(show: () -> Unit) {
+        // The flag is set before the engine pauses, so the close or cancel that follows finds
+        // it and resumes the engine.
+        dialogShowing.set(true)
+
+        // onVisibilityChanged has an empty body in this class.
+        onVisibilityChanged(true)
+        engineBinding.pause()
+
+        show()
     }
 
     override fun onNativeDialogCancelled() {
